When several gallery pictures are picked for a coach review and one of them cannot be resolved to a file, every picture after it is silently lost. The readable pictures should all be attached, with the usual read-failure warning shown once, so users need not pick them again.

The gallery branch of onActivityResult walks the selected media and, for any path that starts with "content", calls getRealPathFromUri. Nothing inside the loop handles a lookup that throws, so the exception leaves the loop and lands in the outer handler. As the comment above the try says, paths appended before the failure stay, the grid is refreshed and a warning appears. The pictures after the bad one are never looked at, although nothing is wrong with them.

Take three content paths where the lookup of the second throws. Today the first path is appended, the loop ends, and the third is dropped; the warning does not say that more than one picture is missing. With the lookup guarded for each picture, the first and third are appended, the second is skipped, and the warning appears once after the grid is redrawn. If the only picked picture fails, nothing is appended and there is still one warning, as now.

I put the guard around the lookup alone, because that is the step that depends on each picture's own content record. Resolving every path first and appending only if all succeed would be tidier in one sense, but it would lose even more readable pictures. Warning inside the loop would repeat the same message for each failure, so I record the failure in a flag and warn after the loop. The failing case must also skip the append: path is declared outside the loop, so falling through would attach the previous picture a second time.

Any other exception, such as one from a null media path, still ends the branch and reaches the outer handler. A lookup that returns null without throwing is still appended as it is today; that is a separate question. The comment above the try describes the old outcome and has to change too. A test should pin the three-picture case: first and third attached in order, no duplicate, and exactly one warning. A selection with no failures should give no warning.

@@ -723,8 +723,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An exception in either branch ends it. In the gallery loop, paths added before the
-        // failure stay in the list; the catch refreshes the grid and says the image was not read.
+        // A gallery image whose path lookup fails is skipped and the loop goes on, with a single
+        // warning at the end. Any other exception ends its branch; the catch refreshes the grid
+        // and says the image was not read.
         try {
             // Each gallery result is resolved to a file path: a path that starts with "content" is
             // looked up through getRealPathFromUri, and any other path is used as given before it
@@ -732,18 +733,28 @@
             if (requestCode == 188) {//相册
                 List<LocalMedia> mOptionsImageList = PictureSelector.obtainMultipleResult(data);
                 String path = "";
+                boolean readFailed = false;
                 for (int i = 0; i < mOptionsImageList.size(); i++) {
                     LocalMedia localMedia = mOptionsImageList.get(i);
                     String mediaPath = localMedia.getPath();
                     if (mediaPath.startsWith("content")) {
                         Uri contentUri = Uri.parse(mediaPath);
-                        path = getRealPathFromUri(getContext(), contentUri);
+                        try {
+                            path = getRealPathFromUri(getContext(), contentUri);
+                        } catch (Exception e) {
+                            // path still holds the previous image here, so it must not be added.
+                            readFailed = true;
+                            continue;
+                        }
                     } else {
                         path = localMedia.getPath();
                     }
                     imgAdapter.getData().add(path);
                 }
                 imgAdapter.notifyDataSetChanged();
+                if (readFailed) {
+                    ToolsUtils.showWarning("图片读取失败");
+                }
             } else if (requestCode == 909) {//拍照
                 // Only the first camera result is used, and its path is resolved by the same
                 // content check as in the gallery branch.
